When a password reset fails, the callback often receives no text at all. An empty reply from the server, a reply that is not valid JSON, and a rejection that carries no msg field all reach the caller with a null message. The caller then has nothing to show the user. Every failure should come with a readable message, in the same language as the existing success text. A missing reply should read differently from a generic failure, and a rejection without a server message should still show its ret code. Success handling, the response codes and the request itself stay as they are.

The response handler starts with success set to false and message set to null. Only two paths ever fill message: a ret of 0 gives the fixed success text "密码重置成功。", and any other ret gives the Base64-decoded value of msg. Every other outcome leaves message at null, and response.onResponse then receives SEND_CAPTCHA_ERROR with a null text. Those outcomes are an empty or null body (the StringUtils.isNotEmpty check fails), a body that the tokenizer cannot read or that is not an object, a missing ret, a missing msg on a nonzero ret, and a decode that throws.

The cause is plain from the structure. The two catch blocks only print the stack trace, and the outer if has no else. The comment above the try explains why success is safe in the catches, but nothing deals with the message. The caller, AuthenticationService, forwards its own response object straight into this constructor. Whatever UI sits behind it is therefore probably left to invent its own text for a null, or to show nothing.

I want three kinds of fallback text. The first is for no body at all, which points to a network problem rather than a server refusal. The second is for a body that cannot be understood. The third is for a clear refusal, a nonzero ret, where the server sent no usable msg. For that last case the ret value is the only useful detail left, so I put it in the text. That way two different refusals do not look the same to whoever reads them.

The first two become private static final strings next to TAG: a network message and a generic failure message. Both follow the Chinese wording and full-width punctuation of the success text. The third depends on ret, so a small private static helper builds it from the code. I keep the Base64 decode inline inside the try. Base64Utils.decode might declare a checked exception, and a helper that calls it would then need a throws clause. Left where it is, any throw still lands in the existing catches.

Inside the try I read ret once into a local int, set success from it exactly as before, and keep the success text unchanged. For a nonzero ret I fetch msg with optString and a null fallback instead of getString. A missing msg then no longer throws and lose the ret. If the fetched value is non-empty I decode it as today. If message is still empty afterwards, either because msg was absent or because it decoded to nothing, I use the helper's text with the ret code. I test emptiness with the negated StringUtils.isNotEmpty rather than assume an isEmpty method exists.

Both catch blocks keep printing the trace and now also set message to the generic failure text. I keep both catches rather than folding them into one, to stay close to the file as it is. The outer if gets an else that sets the network text. The comment above the try is now incomplete, so I extend it: the catches still leave success alone, they now also replace the message, and an empty body is reported as a network failure. The header comment describes the handler as mapping any other ret to the decoded msg, which is no longer the whole story, so it gets a sentence about the fallbacks.

I considered adding appId to the posted parameters, since the constructor takes it and ignores it. That would change what the server receives, and the comment over the parameters states that only uid, upw and code go out. That is a protocol question and out of scope. I also leave the SEND_CAPTCHA_* response codes alone. They look borrowed from the captcha request, but callers may compare against them, and the task is about the text.

Take an empty body. Today the callback gets SEND_CAPTCHA_ERROR and null. After the change it gets SEND_CAPTCHA_ERROR and "网络异常，请检查网络后重试。". Now take the body {"ret":3}. Today getString("msg") throws a JSONException, the catch prints it, and the callback gets SEND_CAPTCHA_ERROR and null. After the change optString returns null, the decode is skipped, and the callback gets SEND_CAPTCHA_ERROR and "密码重置失败（错误码：3）。". The body {"ret":0} still yields SEND_CAPTCHA_SUCCESS and "密码重置成功。". A nonzero ret with a valid encoded msg still yields the decoded text.

On edge cases: if the body is a JSON array, the cast fails with a ClassCastException. The general catch handles it and the caller now sees the generic failure text. A missing ret throws before success is touched, so success stays false and the generic text appears. If ret is 0, success becomes true and the following assignment is a constant, so nothing after it can throw and flip the outcome. The third callback argument stays null in every path, and the request URL selection and posted parameters do not change.

A test should feed the HttpResponse handler several bodies and check both values passed to the callback. The bodies are an empty string, malformed text, an object without ret, a nonzero ret with no msg, a nonzero ret with an encoded msg, and ret 0. The nonzero-without-msg case must show the exact ret in the text. The ret 0 case must still carry the unchanged success text and the success code.

@@ -1,8 +1,11 @@
 /*
  * Submits a password reset for a user and reports the outcome through an IResponse callback. The
  * request carries the uid, the new password as its SHA1.SHA1Digest value, and the code. The
- * handler maps ret 0 to a fixed success text and any other ret to the decoded msg. The callback
- * always receives null as its third value. The target URL comes from the configured domain type.
+ * handler maps ret 0 to a fixed success text and any other ret to the decoded msg. A nonzero ret
+ * without a usable msg gets a failure text carrying the ret code, an unreadable reply gets a
+ * generic failure text, and an empty reply gets a network failure text, so the message is never
+ * null. The callback always receives null as its third value. The target URL comes from the
+ * configured domain type.
  */
 package com.solrelor.msdk.member.api;
 
@@ -29,6 +32,10 @@
 	private static final String Debug_Intranet_APIUrl = "http://10.10.0.80/member/sdk/app_pwd_reset.php?method=reset";
 	private static final String Debug_Internet_APIUrl = "http://203.0.113.10:8080/test1/member/sdk/app_pwd_reset.php?method=reset";
 	private static final String TAG = "ResetFindPwdRequest_Tag";
+	// Shown when no reply body arrives at all.
+	private static final String NETWORK_ERROR_MESSAGE = "网络异常，请检查网络后重试。";
+	// Shown when a reply arrives but cannot be understood.
+	private static final String DEFAULT_ERROR_MESSAGE = "密码重置失败，请稍后重试。";
 
 	public ResetFindPasswordRequest(String appId, String uid, String upw, String code,
 			final IResponse<Void> response) {
@@ -40,26 +47,37 @@
 				Boolean success = false;
 				String message = null;
 
-				// The catches leave success unchanged. A throw can only happen before ret is read
-				// or while msg is decoded for a nonzero ret, and in both cases success is already
-				// false.
+				// The catches leave success unchanged and replace the message with the generic
+				// failure text. A throw can only happen before ret is read or while msg is decoded
+				// for a nonzero ret, and in both cases success is already false. An empty body is
+				// reported as a network failure.
 				if (StringUtils.isNotEmpty(rawResponse)) {
 					try {
 						JSONTokener jsonParser = new JSONTokener(rawResponse);
 						JSONObject returnJson = (JSONObject) jsonParser
 								.nextValue();
-						success = returnJson.getInt("ret") == 0;
+						int ret = returnJson.getInt("ret");
+						success = ret == 0;
 						if (success) {
 							message = "密码重置成功。";
 						} else {
-							message = Base64Utils.decode(returnJson
-									.getString("msg"));
+							String encodedMsg = returnJson.optString("msg", null);
+							if (StringUtils.isNotEmpty(encodedMsg)) {
+								message = Base64Utils.decode(encodedMsg);
+							}
+							if (!StringUtils.isNotEmpty(message)) {
+								message = buildFailureMessage(ret);
+							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						message = DEFAULT_ERROR_MESSAGE;
 					} catch (Exception e) {
 						e.printStackTrace();
+						message = DEFAULT_ERROR_MESSAGE;
 					}
+				} else {
+					message = NETWORK_ERROR_MESSAGE;
 				}
 
 				if (response != null) {
@@ -79,6 +97,12 @@
 		httpRequest.post(getApiUrl(), parameters);
 	}
 
+	// Builds the text for a rejected reset that came without a usable msg, keeping the ret code so
+	// different refusals can still be told apart.
+	private static String buildFailureMessage(int ret) {
+		return "密码重置失败（错误码：" + ret + "）。";
+	}
+
 	private String getApiUrl() {
 		GlobelConfig configInfo = WorkContext.getInstance().getConfig();
 		int development = configInfo.getDomainType();
